The verification type is written to and read from the wire as its position in the enum. Reordering the constants, or inserting one anywhere but the end, silently changes which integer stands for which type, and old saved data would decode to the wrong value. An unknown integer, such as a newer type sent by the server, fails with a bare array-index error that names neither the type nor the bad value. Each type should carry a fixed wire number that does not depend on declaration order. An unknown number should be rejected with a clear message. The integers written today must stay the same.

Today the serializer ties the wire format to declaration order in two places. `e` writes `value.ordinal()` through `encoder.o`, and `d` reads an integer with `decoder.p(descriptor)` and uses it directly as an index into `values()`. The descriptor in the static block is built by hand with a count of 2 and the names "SIMPLE" and "FULL" in that order. Its own comment notes that the names follow declaration order. So the only thing that keeps SIMPLE at 0 and FULL at 1 is where the two constants happen to sit in the source. A maintainer who adds a constant between them, or sorts them alphabetically, changes the meaning of every stored value without any compile error or test failure.

The decode path has a second weakness. Any integer outside 0..1 goes straight into the array access, so the caller gets an `ArrayIndexOutOfBoundsException` from deep inside the serializer. That is the likely failure when a server starts sending a third verification type before the app knows about it. The exception names neither the enum nor the offending value, and it looks like a programming bug rather than a data problem.

My fix gives each constant an explicit, fixed code through a constructor argument, `SIMPLE(0)` and `FULL(1)`. Those are exactly the ordinals they have today, so every integer already written keeps its meaning and nothing stored or sent by a server has to change. The code is exposed through `getCode()`, and a static `fromCode(int)` maps an integer back to its constant. `fromCode` rejects anything outside the table with an `IllegalArgumentException` that names the type, the bad code and the valid range. The encoder writes `value.getCode()` and the decoder calls `fromCode`, so declaration order stops mattering for the wire.

The lookup table `BY_CODE` is built once in the enum's static initialisation by `buildCodeTable`, which places each constant in the slot of its code. Because `encoder.o` and `decoder.p` work on descriptor element indices, the codes must form exactly 0 to n−1 with no gaps or duplicates. Otherwise the descriptor element at index i would not be the constant with code i. `buildCodeTable` therefore throws `IllegalStateException` as soon as a code is negative, too large, or already taken. A careless new constant then fails the first time the enum is loaded instead of corrupting data quietly.

The descriptor stops being a hand-maintained list. The static block takes its size from `BY_CODE.length` and adds names in code order by calling `fromCode(i).name()` for each index. For the current two constants this yields the same serial name, the same count of 2, and the same element names "SIMPLE" then "FULL" as today, so the descriptor does not change. If someone later adds a constant with code 2 anywhere in the source, the descriptor grows to match without another place to edit. The comment on the static block, the comment on `d` and the header comment of the file all describe ordinal encoding and the reorder hazard. They become false and need rewriting to describe code-based encoding.

I considered keeping ordinals and only wrapping the array access in a range check. That would fix the error message but leave the reorder trap. It would also keep the descriptor's element order as a second copy of the declaration order that has to be kept in sync by hand. Another idea is to encode by name instead of by integer, but that changes the wire format, which saved data and the server rely on. Explicit integer codes fix both problems and keep the format intact.

Initialisation order needs care. `BY_CODE` is declared after the constants, so `values()` already holds both constants when `buildCodeTable` runs, and the constructor itself touches no static state. The nested serializer class is initialised only when first used. By then, touching `BY_CODE` or `fromCode` from its static block triggers, or has already finished, the enum's own initialisation. The old no-argument constructor has to go, because the constants now pass a code. Nothing outside the enum can call an enum constructor, so no caller is affected. The `VerificationDto` constructor, which takes a `VerificationType` and a status, still compiles unchanged, since the constants and the type keep their names.

Here are two inputs. Decoding 1 today returns `values()[1]`, which is FULL. With the change it returns `fromCode(1)`, which is `BY_CODE[1]`, still FULL. Encoding SIMPLE writes 0 before and after. Decoding 2 today throws `ArrayIndexOutOfBoundsException` from the array access. With the change it throws `IllegalArgumentException` with the message "Unknown VerificationType code 2, expected 0..1". Decoding -1 gives the same kind of exception with code -1. The only behaviour a caller can notice is this change of exception type and message for out-of-range input, and the task asks for exactly that.

A test should pin down several things. SIMPLE encodes to 0 and FULL to 1, and both round-trip. The descriptor has two elements named "SIMPLE" and "FULL" at indices 0 and 1. Decoding 2 or -1 raises `IllegalArgumentException` whose message contains the bad code. `getCode()` returns the same value as `ordinal()` for every current constant, which guards against someone renumbering a code by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-constant enum with a hand-written serializer that writes each constant as its
- * ordinal and reads it back by indexing values(), and a companion whose serializer() returns the
+ * fixed code and reads it back through fromCode(), and a companion whose serializer() returns the
  * single shared serializer instance. The descriptor built once in the static block lists the
- * constant names in declaration order, so reordering or inserting constants changes the integers
- * written and read.
+ * constant names in code order, so reordering constants in the source does not change the
+ * integers written and read; the codes themselves must never change.
  */
 package app.profile.model;
 
@@ -23,23 +23,62 @@
 @kotlinx.serialization.Serializable
 public enum VerificationType {
     /**
-     * Written as 0; FULL is written as 1.
+     * Written as 0; FULL is written as 1. These codes are part of the wire format and must never
+     * change; a new constant takes the next unused code.
      */
-    SIMPLE,
-    FULL;
+    SIMPLE(0),
+    FULL(1);
 
     public static final VerificationTypeCompanion Companion = new VerificationTypeCompanion(null);
+
+    // Indexed by code; built once after the constants exist and checked so that the codes are
+    // exactly 0 .. values().length - 1 with no gaps or duplicates.
+    private static final VerificationType[] BY_CODE = buildCodeTable();
+
+    private final int code;
+
+    VerificationType(int code) {
+        this.code = code;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public static VerificationType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown VerificationType code " + code
+                    + ", expected 0.." + (BY_CODE.length - 1));
+        }
+        return BY_CODE[code];
+    }
+
+    private static VerificationType[] buildCodeTable() {
+        VerificationType[] constants = values();
+        VerificationType[] table = new VerificationType[constants.length];
+        for (VerificationType constant : constants) {
+            int code = constant.code;
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("VerificationType codes must be unique and in 0.."
+                        + (table.length - 1) + ", got " + code + " for " + constant.name());
+            }
+            table[code] = constant;
+        }
+        return table;
+    }
 
     public static final class VerificationTypeSerializer implements x_2 {
         public static final VerificationTypeSerializer INSTANCE = new VerificationTypeSerializer();
         public static final e descriptor;
 
         static {
-            // The count 2 equals the number of constants, and the names added below follow their
-            // declaration order.
-            z0 serialDescriptor = new s("com.jalretro.android.data.profile.model.VerificationTypeDto", 2);
-            serialDescriptor.k("SIMPLE", false);
-            serialDescriptor.k("FULL", false);
+            // Element i of the descriptor is the constant whose code is i, so the index the encoder
+            // writes and the decoder reads is the code, not the position in the enum.
+            int count = BY_CODE.length;
+            z0 serialDescriptor = new s("com.jalretro.android.data.profile.model.VerificationTypeDto", count);
+            for (int i = 0; i < count; i++) {
+                serialDescriptor.k(fromCode(i).name(), false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -59,13 +98,12 @@
             return a1.a;
         }
 
-        // The enum is encoded by its ordinal
+        // The enum is encoded by its fixed code
         @Override
         public Object d(z.b.o.e decoder) {
             m.e(decoder, "decoder");
-            // Any integer other than 0 or 1 makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            return values()[decoder.p(descriptor)];
+            // An unknown code is rejected by fromCode with IllegalArgumentException naming the value.
+            return fromCode(decoder.p(descriptor));
         }
 
         @Override
@@ -73,7 +111,7 @@
             VerificationType value = (VerificationType) obj;
             m.e(encoder, "encoder");
             m.e(value, "value");
-            encoder.o(descriptor, value.ordinal());
+            encoder.o(descriptor, value.getCode());
         }
     }
 
@@ -89,6 +127,4 @@
         }
     }
 
-    VerificationType() {
-    }
 }
